The class is hard to read where the day's time is concerned. It carries both a timestamp and a nested id, but the timestamp accessors sit at the very end, far from those of the id. What a reader must know about the timestamp is split between the file header and a comment on the private field. The full constructor also packs ten parameters into one long line, eight of them ints that are easy to swap. Please tidy the layout so the timestamp is handled and explained in one place beside the id, and the parameter order is easy to check. Behaviour and signatures must stay the same.

The class is a plain carrier, so there is no branching to simplify. What costs a reader effort is how the members are arranged. The fields begin with timestamp and id, and the constructor takes timestamp and id first as well. The accessors break that order: getId comes right after the constructor, while getTimestamp and setTimestamp are the last two methods before the closing brace of the class, after setOffset.

That matters more for timestamp than it would for one of the ints, because a day here has two carriers of time. One is the long on the object itself, the other is the ts inside the id. ChartInteractorImpl fills its own record with obj.getId().getTs(), so the value that reaches the rest of the program is the nested one. Somebody who looks up the day's time by reading the accessors meets getId first and may never notice the second candidate, or finds getTimestamp at the bottom with no hint that the chart code passes it by.

The hint does exist, but in two halves. The file header says the interactor does not read the separate timestamp field, and the comment on the private field says the value is independent of id and names what fills it. Neither half is attached to the method a caller uses. A comment on a private field does not show up when someone hovers over getTimestamp in an editor, so the people most likely to pick the wrong value are the least likely to see the warning.

I therefore put both timestamp accessors directly ahead of getId, which matches the field order, and give getTimestamp the whole explanation. The header then only points there, and the field loses its comment. That leaves one text to maintain. I word the part about writing as a statement on this class, since a response parser probably fills the private field by reflection and a flat claim that nothing else writes it would be too strong.

The constructor is the other obstacle to reading the class in order. Its signature is a single line with ten parameters, and its own comment already admits that swapping two of the eight ints still compiles. I cannot change the types or the order without breaking callers, but I can put each parameter on its own line and say that the order is that of the fields. Comparing two columns is much easier than scanning one very long line, and a later change to one parameter becomes easy to review.

I considered going further and letting the constructor call the setters, since each value is assigned both there and in its setter. I decide against it. The class is not final and the setters can be overridden, so a subclass override would run before the subclass had initialised its own fields. The constructor would still need one statement per value, so it would not even be shorter. Plain assignments are the better form here, and I leave them as they are.

I also considered making getTimestamp return the ts of the id, so that there would be only one time. That is a behaviour change rather than a tidy-up. Take an object built with timestamp 5 and an id whose ts is 7: getTimestamp returns 5 today, and deriving it from the id would make it 7. For an object from the no-argument constructor the id is null, so the derived form would throw where the present one returns 0. The two values may legitimately differ in a response, so I keep them separate and only explain the difference.

With the new layout both examples give what they give today. The object with timestamp 5 and ts 7 answers 5 from getTimestamp and 7 from getId().getTs(), and the empty object answers 0 and null. A constructor call with 1000L, some id and then 30 as the first int still stores 1000 in timestamp and 30 in effTime, because line breaks between parameters mean nothing to the compiler. Passing the ints in the wrong order still compiles too, and the comment keeps saying so.

Compatibility is straightforward. The fields keep their names, types and relative order, so whatever maps the response onto them should see the same shape. The accessors keep their names, parameter types and return types, and the constructor keeps its parameter list, so existing calls such as obj.getId().getTs() and obj.getOffset() compile and return the same values. No import is needed, and no other file has to follow.

A new test is not strictly necessary for a pure rearrangement, but a small one would protect the point being documented. It would build a day through the full constructor with a distinct number for every int and check each getter, which catches an accidental swap while the signature is being laid out. It would also call setTimestamp and check that getId still returns the same object, then call setId and check that getTimestamp is unaffected.

@@ -1,15 +1,12 @@
 /*
  * Plain per-day activity record as carried in a cloud response, with a nested id and the same
  * eight ints as CloudActivityDay. ChartInteractorImpl.success copies the ints and the id's ts into
- * a CloudActivityDay, and it does not read the separate timestamp field here.
+ * a CloudActivityDay. The separate timestamp field here is described at getTimestamp.
  */
 package com.jalveza.android.ui.chart.model;
 
 public class CloudActivityDayCloud {
 
-    /**
-     * Independent of id; only the full constructor or setTimestamp fills it.
-     */
     private long timestamp;
     private CloudActivityDayIdCloud id;
 
@@ -30,9 +27,19 @@
     }
 
     /**
-     * All eight int parameters have the same type, so swapping two of them still compiles.
+     * The parameters stand in the order of the fields. All eight int parameters have the same
+     * type, so swapping two of them still compiles.
      */
-    public CloudActivityDayCloud(long timestamp, CloudActivityDayIdCloud id, int effTime, int avgAmpl, int avgPeriod, int cal, int dist, int timezone, int val, int offset) {
+    public CloudActivityDayCloud(long timestamp,
+                                 CloudActivityDayIdCloud id,
+                                 int effTime,
+                                 int avgAmpl,
+                                 int avgPeriod,
+                                 int cal,
+                                 int dist,
+                                 int timezone,
+                                 int val,
+                                 int offset) {
         this.timestamp = timestamp;
         this.id = id;
         this.effTime = effTime;
@@ -43,6 +50,18 @@
         this.timezone = timezone;
         this.val = val;
         this.offset = offset;
+    }
+
+    /**
+     * Independent of id: in this class only the full constructor and setTimestamp write it, and it
+     * is 0 until then. ChartInteractorImpl.success does not read it and takes the id's ts instead.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     /**
@@ -119,12 +138,4 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
 }
